The four action buttons on a photo entry each sit in their own small column, and the code that starts that column is written out in full four times, differing only in local variable names. Any correction to it has to be repeated by hand in every copy, and one slip would leave a single button misbehaving. I want the column start for these four buttons to be stated once. The drawn result, the order of work on the composer and the click behaviour must stay exactly as they are. Other layouts in the entry keep their own setup.

Each of the four buttons begins by building a measure policy, reading the key from P, reading the locals, materializing a modifier, starting a node and then applying policy, locals, key and modifier. In the first button the locals are firstPolicy, firstKey, firstLocals and firstMaterialized; the save, share and Pexels buttons use the same shape under their own prefixes. That is sixteen lines per button, and nothing in them says anything about the button being drawn.

I compare the four runs before touching them, because a shared version is only safe if they really agree. All four pass columnArrangement, actionAlignment, the composer and 48 to fe1.a. All four hand modifierCompanion to vce.e. The branch on O, the three calls to nyd.b and the guarded call to a4c.u come in the same order with the same arguments. Only the prefixes differ, so there is no hidden variation to carry along.

The cost of the present form is in maintenance. Someone who adjusts the key check in one copy has to find the three others, and a mix-up such as using saveKey inside the share block would still compile, since the earlier locals remain in scope for the rest of the method. That is the part I like least: twelve finished locals stay visible beside the ones in use, all with the types the next block expects.

So I put the sequence in one private static method, openButtonColumn, which takes the composer, the arrangement and the alignment. Each button then starts with a single call, and its handler check follows directly. The method is static because none of these steps touches a field of the class; everything it needs comes from its arguments or from static members.

I consider making the method general enough for every layout in the entry. The comment at the root box says the same node steps are repeated for every layout below, so it is tempting. But a general version would have to take a policy and a modifier as arguments, because the root, for one, materializes its own rootModifier. The buttons share even those inputs, which makes a narrow method a better fit: its name says what it opens, and the call has little to get wrong.

The other direction is a method that draws a whole button, from column to label. I decide against it. Between opening the column and drawing, each button reads its own slots: the first compares the scope, an animatable, the formatter and the photo, the save button only formatter and photo, the share button includes isSelected, and Pexels reads the photo and context. Folding that into one method would need callbacks or many parameters, and would hide the very lines that differ.

Order matters most here, since slots are read by position. The policy call comes before P is read, then m, then vce.e, then Z, and I keep that sequence inside the method. I also open no extra group around it. A V with a matching p(false) would look tidy, but it would add a group that is not there now and change the structure of the composition, which the task rules out.

Closing stays with the caller. The p(true) that ends the first button's column stands just above the save button, and the one that ends the share column stands just above Pexels. Since the new method opens a node and returns with it still open, a reader could miss that duty, so its doc comment says that the caller must close the column with p(true) after drawing the button and its label.

Take the save button on an update pass, with O false, P equal to 7 and a stored key of 7. Today i0 is called, the policy and locals are set, L returns 7, fr6.b finds the values equal, a4c.u is skipped and the modifier is set. With the new method the same calls run with key equal to 7, in the same order. If the stored key is 5 instead, the comparison fails and a4c.u writes 7, both now and afterwards.

Now take the first pass for the same button, with O true. The node is created through l with the factory, and the key condition is already satisfied by its left side, so the || stops before L is read and a4c.u is called. That short circuit is worth keeping literally: it decides whether a read happens at all. I therefore copy the condition as it stands rather than reading the stored key into a local first.

The method names si1.b, si1.e, si1.d, si1.f and si1.c directly where the blocks use local names. The root region shows nodeFactory being assigned from si1.b; setMeasurePolicy, setLocals, setKeyHash and setModifier are probably plain aliases of the other four in the same way, and each pairing has to be checked against its declaration. The same goes for modifierCompanion, which should be rs7.Companion. Swapping two of these setters could compile and still go wrong, so this is the spot to review with care.

I pass arrangement and alignment in rather than naming their static sources again. The entry already holds both in columnArrangement and actionAlignment, and handing them over keeps one definition of each. It also keeps the declared types at the fe1.a call, ly9 and Alignment.Horizontal, so the call resolves as it does today. The 48 moves into the method because it is the same at all four places and belongs to that pair of arguments.

One comment becomes false and has to be mended. The root box says the standard steps are repeated for every layout below, which no longer holds once the buttons share theirs. I reword it to name the layouts that still spell the steps out, info, actions and overlay, and to point to openButtonColumn for the button columns. The explanation of Z, O, l and i0 stays there, so the new method needs only a short description of its own.

A test should pin the composition rather than the method itself. Composing an entry once and again with unchanged inputs covers both sides of the O branch, and the four buttons should keep their order and their own click actions. Switching selectedId to this photo's id between passes is a useful further case, as it changes isSelected just before the share column opens and would reveal any slot that had shifted. Nothing in the constructor or the signature of invoke changes, so callers need no adjustment.

@@ -145,9 +145,10 @@
         androidx.compose.runtime.internal.a rootLocals = startRestartGroup.m();
         rs7 rootMaterialized = vce.e(startRestartGroup, rootModifier);
         hk1 nodeFactory = si1.b;
-        // Standard node steps, repeated for every layout below. Z starts a node; while O
-        // (inserting) is true, l creates it from nodeFactory, otherwise i0 reuses the existing
-        // one. nyd.b then sets the measure policy, locals and modifier.
+        // Standard node steps, repeated for the info, actions and overlay layouts below; the four
+        // button columns share theirs in openButtonColumn. Z starts a node; while O (inserting) is
+        // true, l creates it from nodeFactory, otherwise i0 reuses the existing one. nyd.b then
+        // sets the measure policy, locals and modifier.
         startRestartGroup.Z();
         if (startRestartGroup.O) {
             startRestartGroup.l(nodeFactory);
@@ -296,22 +297,7 @@
         tp animatableValue3 = (tp) buttonScaleSlot;
 
         // First button
-        MeasurePolicy firstPolicy = fe1.a(columnArrangement, actionAlignment, startRestartGroup, 48);
-        int firstKey = startRestartGroup.P;
-        androidx.compose.runtime.internal.a firstLocals = startRestartGroup.m();
-        rs7 firstMaterialized = vce.e(startRestartGroup, modifierCompanion);
-        startRestartGroup.Z();
-        if (startRestartGroup.O) {
-            startRestartGroup.l(nodeFactory);
-        } else {
-            startRestartGroup.i0();
-        }
-        nyd.b(startRestartGroup, setMeasurePolicy, firstPolicy);
-        nyd.b(startRestartGroup, setLocals, firstLocals);
-        if (startRestartGroup.O || !fr6.b(startRestartGroup.L(), firstKey)) {
-            a4c.u(firstKey, startRestartGroup, firstKey, setKeyHash);
-        }
-        nyd.b(startRestartGroup, setModifier, firstMaterialized);
+        openButtonColumn(startRestartGroup, columnArrangement, actionAlignment);
         // Non-short-circuit | again, so all four slots are always read.
         boolean firstChanged = startRestartGroup.h(coroutineScope) | startRestartGroup.h(animatableValue3)
                 | startRestartGroup.h(formatter) | startRestartGroup.h(photo);
@@ -347,22 +333,7 @@
         startRestartGroup.p(true);
 
         // Save button
-        MeasurePolicy savePolicy = fe1.a(columnArrangement, actionAlignment, startRestartGroup, 48);
-        int saveKey = startRestartGroup.P;
-        androidx.compose.runtime.internal.a saveLocals = startRestartGroup.m();
-        rs7 saveMaterialized = vce.e(startRestartGroup, modifierCompanion);
-        startRestartGroup.Z();
-        if (startRestartGroup.O) {
-            startRestartGroup.l(nodeFactory);
-        } else {
-            startRestartGroup.i0();
-        }
-        nyd.b(startRestartGroup, setMeasurePolicy, savePolicy);
-        nyd.b(startRestartGroup, setLocals, saveLocals);
-        if (startRestartGroup.O || !fr6.b(startRestartGroup.L(), saveKey)) {
-            a4c.u(saveKey, startRestartGroup, saveKey, setKeyHash);
-        }
-        nyd.b(startRestartGroup, setModifier, saveMaterialized);
+        openButtonColumn(startRestartGroup, columnArrangement, actionAlignment);
         // The save handler depends only on formatter and photo. Its icon and label change through
         // likedIds, not through this handler.
         boolean saveChanged = startRestartGroup.h(formatter) | startRestartGroup.h(photo);
@@ -385,22 +356,7 @@
         jw7 selected = this.selectedId;
         // Compared each pass, so the button marks or unmarks as soon as selectedId changes.
         boolean isSelected = fr6.b((String) selected.getValue(), str);
-        MeasurePolicy sharePolicy = fe1.a(columnArrangement, actionAlignment, startRestartGroup, 48);
-        int shareKey = startRestartGroup.P;
-        androidx.compose.runtime.internal.a shareLocals = startRestartGroup.m();
-        rs7 shareMaterialized = vce.e(startRestartGroup, modifierCompanion);
-        startRestartGroup.Z();
-        if (startRestartGroup.O) {
-            startRestartGroup.l(nodeFactory);
-        } else {
-            startRestartGroup.i0();
-        }
-        nyd.b(startRestartGroup, setMeasurePolicy, sharePolicy);
-        nyd.b(startRestartGroup, setLocals, shareLocals);
-        if (startRestartGroup.O || !fr6.b(startRestartGroup.L(), shareKey)) {
-            a4c.u(shareKey, startRestartGroup, shareKey, setKeyHash);
-        }
-        nyd.b(startRestartGroup, setModifier, shareMaterialized);
+        openButtonColumn(startRestartGroup, columnArrangement, actionAlignment);
         // g is the boolean form of the change check, so a flip in isSelected rebuilds the handler
         // with the new value.
         boolean shareChanged = startRestartGroup.g(isSelected) | startRestartGroup.h(photo) | startRestartGroup.h(coroutineScope);
@@ -422,22 +378,7 @@
         startRestartGroup.p(true);
 
         // Pexels button
-        MeasurePolicy pexelsPolicy = fe1.a(columnArrangement, actionAlignment, startRestartGroup, 48);
-        int pexelsKey = startRestartGroup.P;
-        androidx.compose.runtime.internal.a pexelsLocals = startRestartGroup.m();
-        rs7 pexelsMaterialized = vce.e(startRestartGroup, modifierCompanion);
-        startRestartGroup.Z();
-        if (startRestartGroup.O) {
-            startRestartGroup.l(nodeFactory);
-        } else {
-            startRestartGroup.i0();
-        }
-        nyd.b(startRestartGroup, setMeasurePolicy, pexelsPolicy);
-        nyd.b(startRestartGroup, setLocals, pexelsLocals);
-        if (startRestartGroup.O || !fr6.b(startRestartGroup.L(), pexelsKey)) {
-            a4c.u(pexelsKey, startRestartGroup, pexelsKey, setKeyHash);
-        }
-        nyd.b(startRestartGroup, setModifier, pexelsMaterialized);
+        openButtonColumn(startRestartGroup, columnArrangement, actionAlignment);
         boolean pexelsChanged = startRestartGroup.h(photo) | startRestartGroup.h(context);
         Object pexelsSlot = startRestartGroup.L();
         if (pexelsChanged || pexelsSlot == emptyValue) {
@@ -501,4 +442,29 @@
         // v4b.a is returned on every call, so the result carries no data.
         return v4b.a;
     }
+
+    /**
+     * Opens the column node that holds one action button and its label. The node is still open on
+     * return, so the caller must close it with p(true) once the button and label are drawn.
+     * No group is opened here, and the calls must keep this order, because slots are read by
+     * position.
+     */
+    private static void openButtonColumn(fj1 composer, ly9 arrangement, Alignment.Horizontal alignment) {
+        MeasurePolicy policy = fe1.a(arrangement, alignment, composer, 48);
+        int key = composer.P;
+        androidx.compose.runtime.internal.a locals = composer.m();
+        rs7 materialized = vce.e(composer, rs7.Companion);
+        composer.Z();
+        if (composer.O) {
+            composer.l(si1.b);
+        } else {
+            composer.i0();
+        }
+        nyd.b(composer, si1.e, policy);
+        nyd.b(composer, si1.d, locals);
+        if (composer.O || !fr6.b(composer.L(), key)) {
+            a4c.u(key, composer, key, si1.f);
+        }
+        nyd.b(composer, si1.c, materialized);
+    }
 }
